The image menu tests only check a download on Android 10, where the first download asks for the storage permission. The other side of the manifest's maxSdkVersion is never tested. On newer systems a download should go straight through, with no permission request and the usual "saved" toast. A regression that asks for the permission there, or that stalls waiting for an answer that never comes, would go unnoticed. The existing test should also check which permission is requested, not only the request code. Forcing the SDK level should be reusable rather than written out inline.

In the first test, the download step forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.Q` with `ReflectionHelpers.setStaticField`. It opens the menu with a long press and picks "Download", then restores the real value in a `finally`. The only thing it checks about the request is `requestCode == 98`. After that it grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` by hand, which drives the download to its toast.

The comment there says why: up to Android 10, the manifest's maxSdkVersion, the first download asks for the storage permission. That implies the opposite for anything above Q: no request, and the download goes on at once. Nothing tests that branch. Two kinds of mistake would pass the current suite. One is an SDK comparison off by one or written the wrong way. The other is a change that requests the permission on every version. On a real device above Q, such a request would probably never be granted because of the maxSdkVersion cap, so the download would stall.

So I want a second test for the newer-SDK download. It opens the menu with SDK_INT forced one level above Q, picks "Download", and asserts that `shadowOf(main).getLastRequestedPermission()` is null. It then waits for the `R.string.image_saved` toast exactly as the first test does. The new test needs the same force-and-restore dance as the existing one. Copying the ten lines of reflection and `finally` would invite drift. I'll lift them into a private helper beside `menu`, called `menuOnSdk`. It takes the SDK level along with `menu`'s own arguments, saves the real `SDK_INT`, sets the forced one, calls `menu`, and restores the real value in `finally`. The existing comments about forcing and restoring move into it. The first test then calls it with `Build.VERSION_CODES.Q`. I considered a helper taking a `Runnable`, but every forced-SDK call here is a menu pick. A narrower signature keeps the call sites short and matches how `menu` is already used.

I use `Build.VERSION_CODES.Q + 1` rather than a newer named constant. `Q` is already referenced in the file, so it certainly compiles against the project's SDK. A later constant might not. The number is also exactly "the first level past the cap", which is what the test is about.

The new test checks only the toast, not a file in `Environment.getExternalStoragePublicDirectory`. Above Q the app may well save through a different route. Asserting the public pictures folder would pin down an implementation detail this test is not about. The toast is the user-visible result both branches share.

While I'm at it, the first test should check what is requested, not just the code. `getLastRequestedPermission()` also carries a `permissions` array. Asserting that its first entry is `Manifest.permission.WRITE_EXTERNAL_STORAGE` catches the app asking for the wrong permission under the right code. It only adds a check; the request-code assertion stays.

Edge cases: the SDK value must be restored even if `menu` throws. The helper keeps the `finally`, so a failure in one test cannot leak a fake `SDK_INT` into another. The permission decision happens synchronously inside the menu click, as the existing test shows: it reads the request right after restoring the SDK. So restoring before `waitFor` does not undo the branch the app took. Robolectric resets the activity shadow between tests, so a null last request really means nothing was asked in this test. The new test grants only `ACCESS_NETWORK_STATE`, like the others. A download that secretly still needed storage access would therefore either request it and fail the null check, or never show the toast and time out. `assertNull` needs a new static import next to the other `Assert` imports.

Concretely: with `SDK_INT` forced to 29 (Q), picking "Download" records a request with code 98 for `WRITE_EXTERNAL_STORAGE`. The first test now asserts both, and the download finishes only after the hand-called callback. With `SDK_INT` forced to 30, the same pick records no request, so `getLastRequestedPermission()` is null, and the `image_saved` toast appears without any callback. Today the first case is checked only by its request code, and the second is not exercised at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         pickFromMenu(entry);
     }
 
+    /** Opens the menu and picks an entry with SDK_INT forced to the given level, then restores it. */
+    private static void menuOnSdk(int sdkInt, RecyclerView list, ParseSearchResult image, boolean longPress, String entry) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces SDK_INT through reflection, so the branch for that level is taken.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            menu(list, image, longPress, entry);
+        } finally {
+            // Restores the real SDK_INT even if the menu call throws, so later code sees the true
+            // value.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void theMenuDownloadsSharesSetsWallpaperAndOpensComments() throws Exception {
         ParseSearchResult own = ownFavourites(1).get(0);
@@ -69,18 +84,12 @@
         RecyclerView list = openFavourites(main, 1);
 
         // up to Android 10 (the manifest's maxSdkVersion) the first download asks for the storage permission
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to Q through reflection, so the permission path is taken.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            menu(list, own, true, "Download");
-        } finally {
-            // Restores the real SDK_INT even if the menu call throws, so later code sees the true
-            // value.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        menuOnSdk(Build.VERSION_CODES.Q, list, own, true, "Download");
         // The request is made with code 98, which the callback below repeats.
         assertEquals(98, shadowOf(main).getLastRequestedPermission().requestCode);
+        // and it asks for the storage permission, the one the callback below grants
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().permissions[0]);
         // and goes on once it is given
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Calls the callback by hand, as the system would once the user allows the request.
@@ -101,6 +110,20 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(main).getAction());
         menu(list, own, false, "Comments");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getName()));
+    }
+
+    @Test
+    public void aDownloadAboveAndroid10AsksForNoPermission() throws Exception {
+        ParseSearchResult own = ownFavourites(1).get(0);
+        grant(Manifest.permission.ACCESS_NETWORK_STATE);
+        final MainActivity main = startApp();
+        RecyclerView list = openFavourites(main, 1);
+
+        // past the manifest's maxSdkVersion the storage permission is neither needed nor asked for
+        menuOnSdk(Build.VERSION_CODES.Q + 1, list, own, false, "Download");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // and the download goes on at once, without any permission callback
+        waitFor("the download", () -> main.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
